PlayAudioAction accepts a resource, a file path and a URL, but the later ones only help when an earlier source is refused at once. If the player accepts a source and then reports an error, the action fails immediately, even when another source is set.

A player error should move on to the next source that is set, in the usual order. The inherited error callback should fire only when none is left, carrying the latest player error details if there are any. Pausing or stopping in between must be respected: nothing new may start until resume, or at all after stop.

The action holds up to three sources and treats them as a preference order: resource, then path, then URL. In start that order is one chained condition, where each play call runs only if the earlier ones are unset or return false. So the fallback exists, but it covers only the moment at which the manager is asked to play.

A player also fails later. A damaged file or an unreachable stream is often accepted first and reported broken through the listener afterwards. The listener's onError packs what and extra into a bundle, hands it to the action's onError and unregisters. By then the chain in start is long finished, and nothing remembers which sources were never tried.

Take a path of "/sdcard/bell.mp3" plus a URL, with mResId at -1. Today start skips the resource, playFile returns true, and the URL is never considered. If the player then reports what 1 and extra -1004, the action ends with that bundle although the URL might have played. With the new lines, start queues the path and the URL, takes the path off and plays it. The same error finds the URL still queued, so the action's onError is not called and playUrl gets its turn.

The natural shape is therefore a queue of sources that are set but untried, filled in start and consumed one by one. One method takes the next source, registers the listener and asks the manager to play; if the manager refuses, it unregisters and goes on. Both kinds of failure then pass through the same loop, and the chained condition can go. Keeping the chain and repeating part of it in the listener would mean two copies of the order.

The tempting shortcut is to call the next play method straight from the listener's onError. I avoid that because of how Android's MediaPlayer behaves: when an error listener returns false, the completion listener is called right after it. Whether the manager returns false there is something I still have to check. If the action's listener stayed registered, that completion could be taken for the end of the sound, and the action would report success for a source that has just failed.

So on an error with sources left, the listener unregisters first, just as it does today after any error, and then posts the next attempt. The post goes to the looper of the thread delivering the callback, so the attempt runs after the callback has returned. Should that thread have no looper, the main looper is used. The listener is registered again only when the next source is tried.

I do not use the handler passed to start for this. It may belong to another thread, in which case the posted step could register the listener before the failing callback is over, which is the very overlap I want to avoid. It may also be null, since nothing in start checks it.

Pause needs care, because a URL can fail while the action is paused. Starting the next source at that point would make sound during a pause. The action therefore keeps its own paused flag, and the posted step does nothing while it is set. The fallback stays pending, and resume plays the next source instead of asking the manager to resume a player that has failed. If resume arrives before the posted step, it starts the source and clears the pending flag, so the step finds nothing to do.

Likewise, while a fallback is pending, pause and stop have no working player to act on. MediaPlayer rejects pause and stop in its error state, and I cannot assume that the manager shields callers from that. Both methods therefore leave the manager's player alone in that short window. Stop also empties the queue and clears the pending flag, so a step already posted cannot bring sound back. Outside the window they call the manager as they do today.

The error details need a rule once several sources can fail. I keep the latest bundle from the player and report it when the queue runs out. In the example, if playUrl returns false after the path's error, the callback gets what 1 and extra -1004. If the URL is accepted and fails with extra -1010, it gets that bundle instead. When no player error has occurred, the stored value is null, so a start in which every source is refused or none is set still gives onError(null) and returns true.

An action with a single source behaves as before. With mResId 5 and nothing else, the queue is empty once the resource has been tried, so a player error goes straight to the callback inside the listener, with the same bundle and in the same order relative to unregistering. Completion is not touched either.

There is a subtler case: the manager might call the listener while a play call is still running. If that play call then returns false, the loop moves on by itself and clears the pending flag before the next attempt, so the step already posted does not skip a source. If the play call returns true, the flag stays set and the posted step carries on. Both paths try each source at most once per start.

Two limits remain. An error halfway through a sound also leads to the next source, which starts from its beginning; that seems right for alternatives of the same sound. And the callback does not say which sound failed, so if another action takes over the shared player while this one is still registered, its error could trigger a fallback here. That ambiguity already exists today, when such an error ends this action wrongly.

Tests should drive the listener with a fake manager, if the singleton can be replaced. They should pin down that a player error on the path leads to one playUrl call and no error callback, and that failure of the last source gives exactly its own what and extra. They should also check that a completion sent right after the error is ignored, that an error during pause starts nothing until resume, and that stop before the posted step leaves the URL unplayed. The case with all sources refused should still give a null bundle.

@@ -1,19 +1,24 @@
 /*
  * Plays one sound through the shared MediaPlayerManager singleton and reports the outcome through
  * the inherited onComplete and onError callbacks. start picks a source from the resource id, file
- * path or URL, in that order. The listener registered there passes player completion or error back
- * to this action. The listener removes itself after the first completion or error, and stop
- * removes it too, so later events from the shared player no longer reach this action. pause,
+ * path or URL, in that order. When the player reports an error, the next source that is set gets
+ * its turn, and onError is called only once none is left. The listener is registered for each
+ * source tried and removes itself after a completion or error. stop removes it too, so later
+ * events from the shared player no longer reach this action. pause,
  * resume and stop rely on start having run first, since start is where the manager is fetched.
  */
 package com.braririo.lib.action.act.audio;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.lib.action.manager.MediaPlayerManager;
 import com.braririo.utils.Debug;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This action play audio to speaker. You have to directly call {@link #pause()}, {@link #resume()}
@@ -29,6 +34,29 @@
     private int mResId = -1;
     private String mUrl;
     private String mPath;
+
+    /**
+     * Sources that are set but not tried yet since start, in playing order.
+     */
+    private final Queue<Source> mPendingSources = new ArrayDeque<>();
+    /**
+     * Details of the latest player error since start, or null if there was none.
+     */
+    private Bundle mLastError;
+    private boolean mIsPaused;
+    /**
+     * True from a player error until the next source is tried.
+     */
+    private boolean mIsFallbackPending;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, the next source waits for resume.
+            if (mIsFallbackPending && !mIsPaused) {
+                playNextSource();
+            }
+        }
+    };
 
     private MediaPlayerManager mMediaPlayerManager;
     private MediaPlayerManager.OnPlayerUpdateListener mListener = new MediaPlayerManager.OnPlayerUpdateListener() {
@@ -46,6 +74,16 @@
             Bundle bundle = new Bundle();
             bundle.putInt("what", what);
             bundle.putInt("extra", extra);
+            mLastError = bundle;
+            if (!mPendingSources.isEmpty()) {
+                // The player may send a completion right after the error. Unregister now and try
+                // the next source after this callback, so that it is not taken for a success.
+                mMediaPlayerManager.unregisterListener(mListener);
+                mIsFallbackPending = true;
+                Looper looper = Looper.myLooper();
+                new Handler(looper != null ? looper : Looper.getMainLooper()).post(mFallbackRunnable);
+                return;
+            }
             PlayAudioAction.this.onError(bundle);
             mMediaPlayerManager.unregisterListener(mListener);
         }
@@ -101,18 +139,14 @@
         }
 
         mMediaPlayerManager = MediaPlayerManager.getInstance();
-        mMediaPlayerManager.registerListener(mListener);
-
-        // Sources are tried in the order resource, path, URL, and each play call is made only if
-        // the earlier ones were unset or returned false, so a valid resource means path and URL
-        // are never tried. If all fail or none is set, the listener is dropped and onError(null)
-        // reports it, yet start still returns true because the base start succeeded.
-        if ((mResId == -1 || !mMediaPlayerManager.playRes(mResId))
-                && (mPath == null || !mMediaPlayerManager.playFile(mPath))
-                && (mUrl == null || !mMediaPlayerManager.playUrl(mUrl))) {
-            mMediaPlayerManager.unregisterListener(mListener);
-            onError(null);
-        }
+        mLastError = null;
+        mIsPaused = false;
+        mIsFallbackPending = false;
+        collectSources();
+
+        // If all sources are refused or none is set, onError reports it, yet start still returns
+        // true because the base start succeeded.
+        playNextSource();
 
         return true;
     }
@@ -127,8 +161,13 @@
 
         // Unregistering before stopping means this action gets no further callbacks from the
         // shared player.
+        mPendingSources.clear();
         mMediaPlayerManager.unregisterListener(mListener);
-        mMediaPlayerManager.stop();
+        // With a fallback pending the player has already failed, so there is nothing to stop.
+        if (!mIsFallbackPending) {
+            mMediaPlayerManager.stop();
+        }
+        mIsFallbackPending = false;
         return true;
     }
 
@@ -140,7 +179,11 @@
             return false;
         }
 
-        mMediaPlayerManager.pause();
+        mIsPaused = true;
+        // With a fallback pending the player has already failed, so there is nothing to pause.
+        if (!mIsFallbackPending) {
+            mMediaPlayerManager.pause();
+        }
         return true;
     }
 
@@ -152,7 +195,12 @@
             return false;
         }
 
-        mMediaPlayerManager.resume();
+        mIsPaused = false;
+        if (mIsFallbackPending) {
+            playNextSource();
+        } else {
+            mMediaPlayerManager.resume();
+        }
         return true;
     }
 
@@ -167,6 +215,51 @@
         return formatInfoToJson(id, type, input, next);
     }
 
+    private void collectSources() {
+        mPendingSources.clear();
+        if (mResId != -1) {
+            mPendingSources.add(Source.RES);
+        }
+        if (mPath != null) {
+            mPendingSources.add(Source.PATH);
+        }
+        if (mUrl != null) {
+            mPendingSources.add(Source.URL);
+        }
+    }
+
+    /**
+     * Tries the pending sources in order until the manager accepts one. If none is accepted,
+     * onError gets the latest player error, or null if there was none.
+     */
+    private void playNextSource() {
+        while (!mPendingSources.isEmpty()) {
+            Source source = mPendingSources.remove();
+            mIsFallbackPending = false;
+            mMediaPlayerManager.registerListener(mListener);
+            if (playSource(source)) {
+                return;
+            }
+            mMediaPlayerManager.unregisterListener(mListener);
+        }
+        onError(mLastError);
+    }
+
+    private boolean playSource(Source source) {
+        switch (source) {
+            case RES:
+                return mMediaPlayerManager.playRes(mResId);
+            case PATH:
+                return mPath != null && mMediaPlayerManager.playFile(mPath);
+            default:
+                return mUrl != null && mMediaPlayerManager.playUrl(mUrl);
+        }
+    }
+
+    private enum Source {
+        RES, PATH, URL
+    }
+
     public enum StringType {
         FILE_PATH, URL
     }
